The live-sale rows of the limited-purchase block show the wrong stock state. A product nobody has bought yet gets the empty-stock button. A product that is fully sold still gets the active buy button. When exchange_num exceeds available_sale, the progress label shows a negative percentage such as "-20%", and the bar is handed a negative progress.

Each row should show the buy button while stock remains and the empty-stock button once nothing is left. The bar and the label should stay between empty and full. Shoppers currently see the wrong state on items that are new or sold out.

In the live-sale branch (mPosition == 0), each row picks one of two buttons, rlBuy or rl_buy_empty. The test compares the integer remainder, available_sale minus exchange_num, with the integer available_sale. The two are equal only when exchange_num is zero, that is, when nothing has been sold. That is exactly when rl_buy_empty appears, and the existing comment says so with the 50-and-0 example. Going by its name, rl_buy_empty is the empty-stock button. So the test is backwards. An untouched item is shown as empty, and an item with zero stock left is shown with the active rlBuy button, because its remainder of 0 differs from its available_sale.

The progress lines have a related weakness. The bar's progress is Math.ceil(available_sale - exchange_num), with no lower bound. The label is Math.ceil of that same raw difference divided by available_sale, times 100. With 50 available and 60 exchanged, the progress passed in is -10 and the label reads "-20%". The bar probably clamps negative progress to zero internally, but the text does not. A row can easily end up with more exchanges than its current available figure, since the server reports the two numbers separately. The display should treat that case as zero remaining, not as negative stock.

The third case is available_sale of zero. The raw expression then divides zero by zero. Given the int casts, the fields are probably floating point, so this gives NaN, which Math.ceil passes through and the int cast turns into 0. It does not crash today, but it only works by accident. It also feeds the broken button test, which for 0 available and 0 exchanged compares 0 with 0 and picks rl_buy_empty. In that one case the old test happens to be right.

All three symptoms come from one missing idea: a single, bounded notion of "remaining stock" per row. The bar, the label and the button choice should all read from it. Today the difference is recomputed inline three times, with a slightly different conversion each time: ceil then int for the bar, divide then ceil then int for the label, and a plain int cast on each side for the comparison. I want one place that computes the remainder, clamps it, and hands out the int and percent forms the row needs.

I plan four small private helpers next to onBindViewHolder, all taking the ListBean.

The first returns available_sale as an int, floored at zero, for the bar's max. This is the same cast as today, except that a negative figure becomes 0.

The second is a double-valued remainder: available_sale minus exchange_num, held between 0 and available_sale, and 0 outright when available_sale is not positive. The upper bound also covers a negative exchange_num, which would otherwise push the label past 100%.

The third is an int remainder for the bar. It applies Math.ceil to the clamped double, keeping today's rounding, and caps the result at the int max. That cap matters when available_sale is fractional: with 50.5 available and nothing exchanged, the ceil gives 51, which would overshoot a max of 50.

A fourth helper computes the percent. It returns 0 when available_sale is not positive. Otherwise it returns Math.ceil of the clamped remainder over available_sale, times 100, cast to int. That keeps the current rounding, so a row shows 0% only when it is truly empty, and the value cannot leave 0 to 100.

I also considered a smaller alternative: flip the comparison to test for a zero remainder, and wrap the two inline expressions in Math.max. That fixes the button and the negative label. But it leaves three separately written formulas that can drift apart again, and it would still compare an unclamped remainder. A row with negative remaining stock would then pass an "== 0" test as not sold out, unless I wrote a "<= 0" variant inline as well. Computing remainStock once before the visibility block, and testing remainStock <= 0 there, keeps the button choice tied to the same number the bar shows.

onBindViewHolder declares availableStock and remainStock as locals just before setMax and setProgress. They sit at method level, so the later else branch can use remainStock without fetching the bean again. The label becomes getStockPercent(...) followed by "%". The preheat branch (mPosition != 0) hides the bar, label and both buttons, and it does not change.

Take 50 available and 0 exchanged. Today the bar shows 50 of 50, the label says "100%", and rl_buy_empty is visible. With the new lines the bar and label are the same, but rlBuy is visible, because remainStock is 50.

Take 50 available and 60 exchanged. Today the progress passed in is -10, the label is "-20%", and rlBuy is visible because -10 differs from 50. With the new lines the progress is 0, the label is "0%", and rl_buy_empty is visible.

For 50 and 50, today shows 0 of 50, "0%" and the active rlBuy. The new code shows the same bar and label with rl_buy_empty. For 50 and 10, both versions show 40 of 50 and "80%", but the button moves from rlBuy in both cases to rlBuy for the right reason.

A few comments have to change so they stay true. The comment above the button test currently describes the inverted behaviour with its 50/0 and 50/10 example. It will describe the new rule: empty at zero remaining, buy otherwise. The comments on the bar and label will name the helpers, and the bar comment gets the 60-exchanged example. The class header says index 0 shows "the live-sale progress and buy buttons"; I will add that the empty-stock button replaces the buy button once nothing is left. Callers are unaffected: both HomeLimitBuyAdapter and RushGoodRecFragment build the adapter and call setData with the same arguments as before, and no signature changes.

The change users will notice is the button swap. Items with stock now show rlBuy, and sold-out items show rl_buy_empty, the reverse of today for untouched and fully sold items. The label can no longer show a negative or above-100 value.

A test should pin down the helpers on plain beans: 50/0 gives 50 and 100, 50/10 gives 40 and 80, 50/50 gives 0 and 0, 50/60 gives 0 and 0, 0/0 gives 0 and 0, and 50.5/0 gives an int remainder of 50 against a max of 50. A bind-level check should confirm that rl_buy_empty is visible exactly when remainStock is 0, and that the preheat index still hides both buttons.

@@ -2,9 +2,11 @@
  * Fills the product rows of the limited-purchase block from a list of ListBean items. Each row
  * shows an image, title, sale and original price, and a stock progress bar whose drawable is
  * rebuilt in the theme color on every bind. The selected tab index is held in mPosition and
- * replaced through setData. Index 0 shows the live-sale progress and buy buttons, and any other
- * index shows only a preheat label. Tapping a row opens the goods detail page for that item's
- * goods id.
+ * replaced through setData. Index 0 shows the live-sale progress and buy buttons, with the
+ * empty-stock button taking the buy button's place once no stock is left, and any other index
+ * shows only a preheat label. Stock figures are kept between zero and available_sale, so a row
+ * whose exchange_num exceeds its available_sale counts as sold out. Tapping a row opens the goods
+ * detail page for that item's goods id.
  */
 package com.lc.fantaxiapp.deleadapter.home_multiple_new;
 
@@ -108,13 +110,17 @@
         stringBuffer.append(mList.get(position).getShop_price());
         temp = stringBuffer.toString();
         holder.tvOriginPrice.setText(temp);
-        // The bar's max is available_sale and its progress is available_sale minus exchange_num,
-        // both as ints; for 50 available and 10 exchanged the bar shows 40 of 50.
-        holder.progressbar.setMax((int) mList.get(position).getAvailable_sale());
-        holder.progressbar.setProgress((int) Math.ceil(mList.get(position).getAvailable_sale()-mList.get(position).getExchange_num()));
-        // The label is that remainder divided by available_sale, multiplied by 100, passed through
-        // Math.ceil, cast to int and followed by a percent sign.
-        holder.tvProgress.setText(((int)Math.ceil((mList.get(position).getAvailable_sale()-mList.get(position).getExchange_num())/mList.get(position).getAvailable_sale()*100)+"%"));
+        // The bar's max is available_sale from getAvailableStock and its progress is the remaining
+        // stock from getRemainStock, both as ints; for 50 available and 10 exchanged the bar shows
+        // 40 of 50, and for 50 available and 60 exchanged it shows 0 of 50 instead of going
+        // negative.
+        int availableStock = getAvailableStock(mList.get(position));
+        int remainStock = getRemainStock(mList.get(position));
+        holder.progressbar.setMax(availableStock);
+        holder.progressbar.setProgress(remainStock);
+        // The label is the remaining share of the stock from getStockPercent followed by a percent
+        // sign; it stays between 0 and 100, so 50 available and 60 exchanged reads 0%.
+        holder.tvProgress.setText(getStockPercent(mList.get(position)) + "%");
         ChangeUtils.setTextColor(holder.tvPrice);
         ChangeUtils.setTextColor(holder.tvProgress);
         MoneyUtils.setLine(holder.tvOriginPrice);
@@ -137,10 +143,10 @@
             holder.progressbar.setVisibility(View.VISIBLE);
             holder.tv.setVisibility(View.VISIBLE);
             holder.tvProgress.setVisibility(View.VISIBLE);
-            // Compares the integer remainder with the integer available count. With 50 available
-            // and 0 exchanged both are 50, so rl_buy_empty shows; with 10 exchanged it is 40
-            // against 50, so rlBuy shows.
-            if ((int) (mList.get(position).getAvailable_sale()-mList.get(position).getExchange_num()) == (int)(mList.get(position).getAvailable_sale())){
+            // Shows rl_buy_empty once the remaining stock from getRemainStock reaches zero, and
+            // rlBuy while any stock is left. With 50 available and 0 exchanged the remainder is
+            // 50, so rlBuy shows; with 50 or more exchanged it is 0, so rl_buy_empty shows.
+            if (remainStock <= 0){
                 holder.rl_buy_empty.setVisibility(View.VISIBLE);
                 holder.rlBuy.setVisibility(View.GONE);
             } else {
@@ -156,6 +162,54 @@
                 GoodDeatilsActivity.StartActivity(mContext,mList.get(position).getGoods_id()+"");
             }
         });
+    }
+
+    /**
+     * Returns available_sale as an int for the bar's max, never below zero.
+     */
+    private int getAvailableStock(HomeDataBean.DataBean.LimitBean.ListBean bean) {
+        int available = (int) bean.getAvailable_sale();
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * Returns available_sale minus exchange_num, kept between zero and available_sale. A row
+     * without any available_sale has nothing left, and a row whose exchange_num exceeds its
+     * available_sale counts as sold out instead of having negative stock.
+     */
+    private double getRemainValue(HomeDataBean.DataBean.LimitBean.ListBean bean) {
+        double available = bean.getAvailable_sale();
+        if (available <= 0) {
+            return 0;
+        }
+        double remain = available - bean.getExchange_num();
+        if (remain < 0) {
+            return 0;
+        }
+        return remain > available ? available : remain;
+    }
+
+    /**
+     * Returns the remaining stock rounded up with Math.ceil, as an int that never exceeds the
+     * bar's max from getAvailableStock. Zero means the row is sold out.
+     */
+    private int getRemainStock(HomeDataBean.DataBean.LimitBean.ListBean bean) {
+        int remain = (int) Math.ceil(getRemainValue(bean));
+        int available = getAvailableStock(bean);
+        return remain > available ? available : remain;
+    }
+
+    /**
+     * Returns the remaining share of available_sale multiplied by 100, rounded up with Math.ceil,
+     * so it is 0 only when nothing is left; a row without any available_sale gives 0.
+     */
+    private int getStockPercent(HomeDataBean.DataBean.LimitBean.ListBean bean) {
+        double available = bean.getAvailable_sale();
+        if (available <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.ceil(getRemainValue(bean) / available * 100);
+        return percent > 100 ? 100 : percent;
     }
 
     /**
